The file section's createSection method has grown into one long block. Filling in a media item (name and type, dimensions and size, thumbnail, added date) and filling in a library (label, class, item count, status) both sit inline in the single-selection branch. The section-creation call with its style flags is written out twice, once per selection case. This makes the dispatch on selection size and element type hard to follow, and edits to either branch risky. Restructure it so each kind of content is filled in one place and the section style is defined once. Every text, image and title must stay as it is.

Today createSection does three things in one body. It decides on the selection size, builds the widgets, and fills them in. The media branch alone runs to about thirty lines: two StringBuilders, a try/catch around the size lookup, the thumbnail resize and release, and the added-date binding. The library branch follows directly with its own label, count and status composition. Reading the method to see which section appears for which selection means scrolling through all of that detail.

The second awkward spot is small but is real duplication. The same call, toolkit.createSection(parentPanel, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED), appears in both the size == 1 branch and the size > 1 branch. If someone later decides the section should start collapsed, or drops the twistie, they have to find and change both. The two sections would drift apart if only one were updated.

I want createSection to read as dispatch and layout. The content-specific work moves into two helpers, one that fills the labels from an IMedia and one that fills them from an ILibrary. A third helper creates a section with the shared style. The branch on firstElement then shrinks to four lines: set the title, hand over the element and the labels. The two section-creation sites both call the style helper.

I considered pulling the whole single-selection branch, widget creation included, into its own method and leaving createSection with only the size checks. That would touch every line of that branch just to drop one level of indentation. It would gain little over what I plan. I also looked at naming the numeric metadata keys (254, 4, 5, 51, 46, 50). That is a separate concern and deserves its own change, so they stay as literals inside the helpers.

The helpers take the labels as parameters rather than reading them from fields. The section object is probably reused across selection changes, since the view asks it to build a fresh section each time. Holding widgets in fields would risk touching disposed labels from an earlier panel. Passing them in keeps each call self-contained, as it is today. The helpers are private, so nothing outside the class sees a new name. createSection, getType and getId keep their signatures.

Order matters in a few places, and I keep it. The image label and the three text labels are still created in the same order on the same two-column grid, so the image still spans the three rows beside them. setClient is still called before any text is set. The title is still set inside the instanceof branch, so an element that is neither IMedia nor ILibrary still leaves an untitled section with empty labels. The comment saying so stays accurate. The library title moves from after the cast to just before the helper call. Setting a title and composing label texts do not depend on each other, so that order change is invisible.

Inside fillMedia the body is the old media block, re-indented. The try/catch around getMetaAsInteger(51) stays exactly as it was. A failing size lookup is still logged and the line still ends with ", ". The thumbnail is still resized to 64 by 48 and released to ImageService only when it is not null. The comments explaining both behaviours move with the code, and I check that they still describe the lines beneath them. getType is still called from the first line, so its fallback to an empty type string is unchanged.

fillLibrary likewise carries the existing expressions. These are the label and simple class name in parentheses, the item_count message bound to countMedia(null, null), and the status line built from three ternaries. The trailing space when the library is writable is a result of those expressions, and I keep it along with the comment that explains it.

As an example, take a single media item whose key 254 is "beach.jpg", whose type code 50 is 0, and whose keys 4 and 5 are "640" and "480". Under the present lines the first label reads "beach.jpg (Image)". The second reads "640x480, " followed by whatever FileUtils.formatSize returns for key 51. If that lookup throws, the second label is just "640x480, ". Under the new lines fillMedia runs the same appends in the same order, so both labels come out identical. The third label is still Messages.added_on bound to key 46.

As a second example, take a selection of three items. Both now and afterwards the size > 1 branch creates a section titled Messages.file. It holds a vertical RowLayout with one label, files_selected bound to 3. The only difference is that the section comes from the shared helper rather than an inline call with the same flags. An empty selection still matches neither branch and returns null.

A test, probably against a stub FormToolkit or a real Display in a headless run, should pin down that behaviour is preserved. A single IMedia should yield the three expected label texts and a non-null image when getImage(0) returns one. A single ILibrary that is available, local and writable should yield a status line ending in a space. A single plain Object should yield a section with no title. Three elements should give the files_selected line. Another worthwhile check is that a throwing getMetaAsInteger(51) still leaves the ", " ending rather than aborting the panel.

Nothing beyond this file has to change. The public method keeps its parameters and return value, and the new helpers are private. The imports already cover every type the helpers mention: Label, Image, IMedia, ILibrary, NLS, FileUtils, ImageUtils, ImageService and Messages.

@@ -38,7 +38,7 @@
 		// With an empty selection neither branch runs, so null is returned and the view shows no
 		// file section.
 		if (selection.size() == 1) {
-			fileSection = toolkit.createSection(parentPanel, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+			fileSection = newSection(parentPanel, toolkit);
 			Composite panel = toolkit.createComposite(fileSection);
 			GridLayout layoutPanel = new GridLayout(2,false);
 			panel.setLayout(layoutPanel);
@@ -61,49 +61,10 @@
 			Object firstElement = selection.getFirstElement();
 			if (firstElement instanceof IMedia) {
 				fileSection.setText(Messages.file);
-				IMedia media = (IMedia) firstElement;
-				StringBuilder fileinfoStr = new StringBuilder();
-				fileinfoStr.append(media.getMetaAsString(254));
-				fileinfoStr.append(" (");
-				fileinfoStr.append(getType(media));
-				fileinfoStr.append(")");
-				filenameLabel.setText(fileinfoStr.toString());
-				
-				// width x height, size
-				StringBuilder fileDescriptionStr = new StringBuilder();
-				fileDescriptionStr.append(media.getMetaAsString(4));
-				fileDescriptionStr.append("x");
-				fileDescriptionStr.append(media.getMetaAsString(5));
-				fileDescriptionStr.append(", ");
-				// If the integer lookup throws, the size is skipped and the line ends with ", ",
-				// for example "640x480, ".
-				try {
-					fileDescriptionStr.append(FileUtils.formatSize(media.getMetaAsInteger(51).intValue()));
-				} catch (Exception e) {
-					logger.error(e,e);
-				}
-				fileInfoLabel.setText(fileDescriptionStr.toString());
-				
-				Image thumbnail = media.getImage(0);
-				// The thumbnail is handed back to ImageService once it has been resized, and only
-				// when one was returned.
-				imageLabel.setImage(ImageUtils.resizeBestSize(thumbnail, 64, 48));
-				if (thumbnail != null) {
-					ImageService.getInstance().release(thumbnail);
-				}
-				
-				fileDescriptionLabel.setText(NLS.bind(Messages.added_on, media.getMetaAsString(46)));
-				
+				fillMedia((IMedia) firstElement, imageLabel, filenameLabel, fileInfoLabel, fileDescriptionLabel);
 			} else if (firstElement instanceof ILibrary) {
-				ILibrary lib = (ILibrary) firstElement;
 				fileSection.setText(Messages.library);
-				filenameLabel.setText(lib.getLabel() + " ("  + lib.getClass().getSimpleName() + ")");
-				fileInfoLabel.setText(NLS.bind(Messages.item_count, lib.countMedia(null, null)));
-				// Each flag picks its message, separated by spaces, and a writable library adds an
-				// empty part, which leaves a trailing space.
-				fileDescriptionLabel.setText((lib.isAvailable() ? Messages.available : Messages.not_available) + " "
-						+ (lib.isLocal() ? Messages.local : Messages.remote) + " "
-						+ (lib.isReadOnly() ? Messages.read_only : ""));
+				fillLibrary((ILibrary) firstElement, filenameLabel, fileInfoLabel, fileDescriptionLabel);
 				
 							
 			}	
@@ -112,7 +73,7 @@
 		} else if (selection.size() > 1) {
 			// A multi-selection gets a single line such as the files_selected text bound to 3 when
 			// three items are picked.
-			fileSection = toolkit.createSection(parentPanel, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+			fileSection = newSection(parentPanel, toolkit);
 			fileSection.setText(Messages.file);
 			Composite panel = toolkit.createComposite(fileSection);
 			RowLayout layoutPanel = new RowLayout(SWT.VERTICAL);
@@ -126,6 +87,57 @@
 	
 	
 	
+	// Single and multi-selection sections share the same style.
+	private Section newSection(Composite parentPanel, FormToolkit toolkit) {
+		return toolkit.createSection(parentPanel, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+	}
+
+	private void fillMedia(IMedia media, Label imageLabel, Label filenameLabel, Label fileInfoLabel,
+			Label fileDescriptionLabel) {
+		StringBuilder fileinfoStr = new StringBuilder();
+		fileinfoStr.append(media.getMetaAsString(254));
+		fileinfoStr.append(" (");
+		fileinfoStr.append(getType(media));
+		fileinfoStr.append(")");
+		filenameLabel.setText(fileinfoStr.toString());
+		
+		// width x height, size
+		StringBuilder fileDescriptionStr = new StringBuilder();
+		fileDescriptionStr.append(media.getMetaAsString(4));
+		fileDescriptionStr.append("x");
+		fileDescriptionStr.append(media.getMetaAsString(5));
+		fileDescriptionStr.append(", ");
+		// If the integer lookup throws, the size is skipped and the line ends with ", ",
+		// for example "640x480, ".
+		try {
+			fileDescriptionStr.append(FileUtils.formatSize(media.getMetaAsInteger(51).intValue()));
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		fileInfoLabel.setText(fileDescriptionStr.toString());
+		
+		Image thumbnail = media.getImage(0);
+		// The thumbnail is handed back to ImageService once it has been resized, and only
+		// when one was returned.
+		imageLabel.setImage(ImageUtils.resizeBestSize(thumbnail, 64, 48));
+		if (thumbnail != null) {
+			ImageService.getInstance().release(thumbnail);
+		}
+		
+		fileDescriptionLabel.setText(NLS.bind(Messages.added_on, media.getMetaAsString(46)));
+	}
+
+	private void fillLibrary(ILibrary lib, Label filenameLabel, Label fileInfoLabel,
+			Label fileDescriptionLabel) {
+		filenameLabel.setText(lib.getLabel() + " ("  + lib.getClass().getSimpleName() + ")");
+		fileInfoLabel.setText(NLS.bind(Messages.item_count, lib.countMedia(null, null)));
+		// Each flag picks its message, separated by spaces, and a writable library adds an
+		// empty part, which leaves a trailing space.
+		fileDescriptionLabel.setText((lib.isAvailable() ? Messages.available : Messages.not_available) + " "
+				+ (lib.isLocal() ? Messages.local : Messages.remote) + " "
+				+ (lib.isReadOnly() ? Messages.read_only : ""));
+	}
+
 	protected String getType(IMedia media) {
 		
 		String type = "";
